trimMarginPrefix only recognises '|' as the margin marker. Text whose content itself starts with '|', such as table rows or shell pipes, cannot be trimmed without mangling it, and there is no way to use another marker such as "#" or ">>". Callers should be able to pass their own non-blank margin prefix. The current one-argument behaviour must stay exactly as it is.

Today trimMarginPrefix(String) hardcodes the marker. The literal "|" appears in three spots: in the non-blank check at the top, in the StringUtils.startsWithAt call that tests whether the marker follows the leading whitespace, and in the substring offset "|".length() + firstNonWhitespace. The error path already says "marginPrefix must be non-blank string.", but nothing can ever reach it, because "|" is never blank. The rest of the pass does not depend on the marker. That covers splitting into lines, dropping a blank first or last line, and leaving lines without the marker untouched. So only those three uses need to change.

I want a second overload, trimMarginPrefix(String str, String marginPrefix), that holds the real body. Each "|" in it becomes marginPrefix. The existing one-argument method then just delegates with "|". I could have added a single-char parameter instead, since the scan already works char by char. But startsWithAt already takes a string and the offset already uses .length(), so a string prefix costs nothing more. It also allows multi-character markers like ">>". Keeping the old signature as a thin delegate means existing callers keep compiling and get byte-identical results. That includes the call that turns "\n   |one\n |  two\nthree\n  " into "one\n  two\nthree".

On edge cases: a blank prefix such as "" or " " now really reaches Checks.requireError, which is exactly what the message was written for. A blank prefix would make no sense anyway, because whitespace is already skipped before the prefix is looked for. A multi-character prefix must match in full right after the leading whitespace. With ">>", the line "  >x" has only a partial match and stays unchanged, whitespace included. A prefix that also shows up later in a line does not matter, because only the position firstNonWhitespace is tested. The comment above the startsWithAt check names '|' specifically, so I reword it to speak of the margin prefix and keep the "  | x" example as the "|" case.

Two examples. Take trimMarginPrefix("  #a\n  # b", "#"). Today the only option is the one-argument call. Neither line is blank and neither has a '|' after its whitespace, so it returns "  #a\n  # b" unchanged. With the new overload, both lines lose the whitespace and the "#", giving "a\n b", with the space after the marker kept. Next, trimMarginPrefix("\n  >>x\n  >y\n", ">>"): the blank first and last lines are dropped, "  >>x" becomes "x", and "  >y" stays as is, so the result is "x\n  >y".

Tests should check several things. The one-argument form must give the same output as before on the existing case. A custom single-char and a multi-char prefix should each strip correctly. A partial prefix must leave its line alone. A blank prefix should go through the requireError path instead of quietly returning the input.

@@ -104,7 +104,15 @@
     }
 
     public static String trimMarginPrefix(String str) {
-        if (!TextUtil.isBlank("|")) {
+        return trimMarginPrefix(str, "|");
+    }
+
+    /*
+     * Same pass as trimMarginPrefix(String), but with a caller-chosen margin marker such as "#"
+     * or ">>", for text whose content itself begins with '|'. The marker must be non-blank.
+     */
+    public static String trimMarginPrefix(String str, String marginPrefix) {
+        if (!TextUtil.isBlank(marginPrefix)) {
             List lines = TextUtil.lines(str);
             int length = str.length();
             int lastIndex = lines.size() - 1;
@@ -135,10 +143,10 @@
                         }
                     }
                     String stripped = null;
-                    // Only a '|' right after the leading whitespace counts; the text after it
-                    // keeps its own spacing, so "  | x" becomes " x".
-                    if (firstNonWhitespace != -1 && StringUtils.startsWithAt(firstNonWhitespace, line, "|", false)) {
-                        stripped = line.substring("|".length() + firstNonWhitespace);
+                    // Only the whole margin prefix right after the leading whitespace counts; the
+                    // text after it keeps its own spacing, so with "|" the line "  | x" becomes " x".
+                    if (firstNonWhitespace != -1 && StringUtils.startsWithAt(firstNonWhitespace, line, marginPrefix, false)) {
+                        stripped = line.substring(marginPrefix.length() + firstNonWhitespace);
                     }
                     // Lines without the prefix stay unchanged, leading whitespace included.
                     if (stripped != null) {
